The system bar icons do not always follow the theme. When the theme is hosted in a view whose context only wraps the Activity, such as one with a themed context, the icons are never updated. On API 23 to 25 the status bar icons are never updated either, although those versions support dark ones, so a light theme can leave pale icons on a pale bar.

Both cases should work, and a wrapped host should get the same window setup as a direct one. Content in a dialog or popup behind a wrapped context must still leave the Activity's window alone.

The theme composable finds its window with `(view.context as? Activity)?.window` and hands it to a `SideEffect` that runs after each committed composition. If `window` is null, the effect does nothing. If it is set, the effect calls `WindowCompat.setDecorFitsSystemWindows(window, true)` and then, behind a check for `Build.VERSION_CODES.O`, sets both `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` to `!darkTheme`. There are two separate gaps here, and both end in icons that do not match the palette.

The first gap is the cast. A view's context is often not the Activity itself but a `ContextWrapper` around it, for instance a `ContextThemeWrapper` applied when a layout is inflated. `as? Activity` looks only at the outermost object, so it gives null for such a view even though an Activity sits one level down. The content still gets its colours, while the window is skipped without any sign of it.

The second gap is the version check. Dark status bar icons are available from API 23, and only dark navigation bar icons need API 26. One check at `O` covers both assignments, so API 23, 24 and 25 lose the status bar half for no reason. The two properties need separate limits.

Two examples show the difference. Take a light theme, so `darkTheme` is false, on API 24 with the Activity as the direct context. Now, `window` is found, but 24 is below 26 and neither property is written. Afterwards `isAppearanceLightStatusBars` becomes true, and the navigation bar property is still left alone because 24 is below `O`. Take the same theme on API 33 with a `ContextThemeWrapper` around the Activity. Now, the cast gives null and nothing is written. Afterwards the Activity is found through `baseContext`, and both properties become true.

For the lookup I walk the wrapper chain until I reach an Activity or a context that wraps nothing. A single extra `baseContext` step would fix the simplest case but fail again when two wrappers are stacked, and nothing limits how many there are. A context with no Activity in its chain, such as the application context, still gives null, so the effect stays idle there as it does today.

Walking the chain alone would introduce a new fault. A dialog normally has its own window and a themed context wrapped around the same Activity, so themed content inside it would suddenly start changing the Activity's window from within the dialog. The existing cast happens to avoid that by giving null. To keep that protection, a view behind a wrapped context only gets the window if its `rootView` is that window's decor view. I read it with `peekDecorView()`, because `decorView` can create the decor as a side effect, and a lookup should not do that.

I apply this root check only to wrapped contexts. A view whose context is the Activity itself receives the window today wherever it sits, and that includes a popup built with the Activity as its context. Whether that popup case is ideal is a different question, and tightening it here would change results for hosts that already work. I also considered writing to the dialog's own window, but that would be new behaviour rather than a repair, so dialogs behind a wrapper remain untouched.

A wrapped host now also gets `setDecorFitsSystemWindows(window, true)`, because that call sits behind the same null check. I think this is right, since a direct host already gets it and the two should not differ. It is still a visible change: a screen with a wrapped context that draws edge to edge would be set back to fitted content. Any such screen has to be checked by hand, as does the status bar colour used on API 23 to 25, which probably comes from the XML theme.

The `SideEffect` and the `isInEditMode` guard keep their places. Moving the effect into a small composable of its own looks tidy, but Compose could then skip it when `darkTheme` is unchanged, and the window settings would be applied less often than now. Plain private functions avoid that question. I keep the version checks explicit instead of leaning on the compat controller to ignore unsupported properties, so the two limits can be read in the code. The comment that says a non-Activity context leaves `window` null becomes false and has to be rewritten.

A test should host the theme in an Activity through a `ContextThemeWrapper`, switch `darkTheme`, and check that both light appearance properties follow it. A second should nest two wrappers. A third should put themed content in a dialog with a wrapped context and check that the Activity's window keeps its settings. On API 23 to 25 the test should expect the status bar property to change while the navigation bar property is never written. A direct Activity context on API 26 or later should behave as before.

@@ -9,7 +9,11 @@
 package com.sky.sport.group.ui.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.OverscrollConfiguration
@@ -48,6 +52,10 @@
  * This will ultimately wrap all of the Material3 theme components such as colours and typography, but also sets the
  * value into the affiliated local composition values so that we can access them later via the
  * [SkyThemeGlobal].
+ *
+ * The system bar icons of the hosting Activity follow [darkTheme] as far as the Android version allows, also when the
+ * host view's context only wraps that Activity. Content in a dialog or popup behind such a wrapped context leaves the
+ * Activity's window unchanged.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -87,21 +95,16 @@
 
     val view = LocalView.current
 
-    // Layout previews skip window changes, and a context that is not an Activity leaves window
-    // null, so the side effect does nothing.
+    // Layout previews skip window changes. Without an Activity behind the context, or in a dialog
+    // or popup behind a wrapped context, window is null, so the side effect does nothing.
     if (!view.isInEditMode) {
-        val window = (view.context as? Activity)?.window
+        val window = view.findHostWindow()
         // SideEffect runs after each committed composition, so the bar icons follow later
         // darkTheme changes.
         SideEffect {
             if (window != null) {
                 WindowCompat.setDecorFitsSystemWindows(window, true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    WindowCompat.getInsetsController(window, view).apply {
-                        isAppearanceLightStatusBars = !darkTheme
-                        isAppearanceLightNavigationBars = !darkTheme
-                    }
-                }
+                window.applySystemBarIconStyle(view, darkTheme)
             }
         }
     }
@@ -152,3 +155,39 @@
         )
     }
 }
+
+/**
+ * Returns the Activity window this view should style, or null if there is none.
+ *
+ * A view whose context is the Activity itself always gets that Activity's window. A view with a wrapped context may
+ * sit in a dialog or popup instead, so it gets the window only if it is part of that window's view tree.
+ */
+private fun View.findHostWindow(): Window? {
+    val window = context.findHostActivity()?.window ?: return null
+    // peekDecorView does not create the decor view, unlike decorView.
+    val isInActivityWindow = context is Activity || rootView === window.peekDecorView()
+    return if (isInActivityWindow) window else null
+}
+
+/**
+ * Unwraps this context until an Activity is found, or returns null if the chain ends without one.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * Uses dark system bar icons in the light theme and light icons in the dark theme.
+ */
+private fun Window.applySystemBarIconStyle(view: View, darkTheme: Boolean) {
+    val insetsController = WindowCompat.getInsetsController(this, view)
+    // Dark status bar icons exist from API 23, dark navigation bar icons only from API 26.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        insetsController.isAppearanceLightStatusBars = !darkTheme
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        insetsController.isAppearanceLightNavigationBars = !darkTheme
+    }
+}
